The shared news-test helpers can tap a list row or a control inside a row by its visible text, but they cannot long-press either. Lists such as reading history, search records and subscriptions may react to a long press with a delete or favourite action, and today those paths can only be reached by hand-building listener calls in each test. Tests need to long-press a row or an in-row control by its text, the same way they tap one. A long press that nothing handles should fail the test at once rather than pass silently.

The helpers in this base class find lists in a view tree and read or act on their rows by visible text. To act on a row there is tapRow and tapText. tapRow walks the positions from 0 to getCount, builds each row fresh with the adapter's getView and a null convertView, and passes the first row whose collected text contains the wanted string to performItemClick, together with its position and item id. tapText walks the same rows, asks withText for a TextView whose whole text equals the string, and calls performClick on that view. Both throw an AssertionError when nothing matches, with "no row " plus the text or "no " plus the text.

A list that offers an action on long press has no equivalent. AdapterView has no public way to simulate an item long click, because the path that reaches the long-click listener is internal. So a test that wants to exercise such a list has to fetch getOnItemLongClickListener itself, repeat the row search, build the row view and compute the item id. That is the same scanning and matching that tapRow already does, copied into each test. The gap belongs to this file's job of driving lists by their text, so it should be filled here.

I want two public helpers. longPressRow will long-press the first row whose text contains the string, mirroring tapRow. longPressText will long-press the first control whose text equals the string, mirroring tapText. Their names follow the existing tap ones so tests read the same way, and nothing that exists today changes name or signature.

The row search and the control search are currently inlined in tapRow and tapText. Copying them into the long-press helpers would give four copies of the same loop, so I pull each into a private helper. rowOf returns the position of the first matching row and throws "no row " plus the text, exactly the message tapRow throws now. textIn returns the first matching control and throws "no " plus the text, exactly as tapText does now. tapRow and tapText then shrink to a lookup followed by the click they already make. The view, position and id passed to performItemClick stay the same, and so does the view performClick is called on. Callers such as the search test, which taps a history row and then the clear control, behave as before.

Positions count headers and footers, because the loops run to getCount and not to items. That is deliberate, since performItemClick and getItemIdAtPosition work in those same positions. Take a ListView with one header whose text is empty and two rows reading "甲" and "乙". rowOf for "乙" checks position 0 (the header), then 1 ("甲"), then 2, and returns 2. tapRow today clicks position 2 with the id at position 2, and under the new lines it does the same. longPressRow for "乙" hands position 2 and that id to the long-click listener.

For longPressRow the choice is between calling the list's long-click listener directly and calling performLongClick on the freshly built row view. The row view is not attached to the list, so its own long-click handling is not where a list's item action lives. Calling onItemLongClick with the list, the fresh row view, the position and getItemIdAtPosition matches what tapRow hands to performItemClick, and matches what the list would receive from a real long press on that row.

The edge cases are about a long press that nothing takes. If the list has no long-click listener, the press would do nothing, and a test would only fail later on a menu or dialog that never appeared. Worse, a test asserting that nothing changed would pass for the wrong reason. So longPressRow throws "no long press on row " plus the text when the listener is null. It also throws when the listener returns false, because false means the listener declined the press. I considered returning the boolean instead, but every other helper here fails loudly instead of reporting, and a test that really expects a row to ignore a long press can still reach the listener itself.

For longPressText the control's own handling is what matters, just as tapText relies on the control's own click handler rather than the list's item listener. performLongClick returns whether the press was handled, so a false result throws "no long press on " plus the text. Because the control sits in a freshly built row with no parent, a fallback to a context menu has no window to show in. Such a press therefore probably comes back as not handled unless the row set a long-click listener on the control. That is the case the check is meant to catch.

withText keeps its whole-text comparison, so longPressText, like tapText, needs the control's entire text and not a substring. longPressRow, like tapRow, matches a substring of all the row's text joined together. Keeping the two pairs symmetrical means a test writer can switch a tap to a long press without rethinking how the target is named.

Building each row twice, once in the search and once for the listener, matches what tapRow already does. Adapters here build views from their data, so a second getView for the same position should give an equivalent view. No new imports are needed, because OnItemLongClickListener is nested in AdapterView, which the file already imports.

The header comment at the top of the file says the helpers tap rows or controls and that off-screen rows are read and tapped too. That becomes incomplete, so I extend it to mention long presses and the fact that an unhandled long press fails the test. The comment on tapRow about only the first matching row being clicked stays true and moves with its call. The comment in tapText about clicking the view itself stays as well.

A test of the new helpers should pin down a few things. First, longPressRow on a list with a long-click listener delivers the header-inclusive position and the matching item id. Second, it fails with "no long press on row" when the list has no listener, and "no row" when no row matches. Third, longPressText runs a control's own long-click listener and fails when the control has none. Existing callers of tapRow and tapText should keep passing unchanged, which also checks that the extracted searches return the same positions and views as the inlined loops did.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the news-reading tests: they search a view tree for lists, read their rows,
- * and tap rows or controls by visible text. rows and rowsWith retry a depth-first find through
- * waitUntil until a matching AdapterView appears. The row helpers build every row with the
- * adapter's getView, so rows never scrolled into view are read and tapped too. An @After hook
- * destroys the image loader singleton after each test.
+ * and tap or long-press rows or controls by visible text. rows and rowsWith retry a depth-first
+ * find through waitUntil until a matching AdapterView appears. The row helpers build every row
+ * with the adapter's getView, so rows never scrolled into view are read, tapped and long-pressed
+ * too. A long press that nothing handles fails the test. An @After hook destroys the image loader
+ * singleton after each test.
  */
 package com.dorrilin.tongchuan;
 
@@ -80,6 +81,16 @@
 		return n;
 	}
 
+	/** 文字含 text 的第一行的位置（头尾也算在内） */
+	private static int rowOf(AdapterView<?> list, String text) {
+		// Rows are built fresh as in allRows, so an off-screen row is found too; the position
+		// counts headers, as performItemClick and getItemIdAtPosition expect.
+		for (int i = 0; i < list.getCount(); i++)
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text))
+				return i;
+		throw new AssertionError("no row " + text);
+	}
+
 	/** 列表所有行（含未滚到的）的文字 */
 	protected static String allRows(AdapterView<?> list) {
 		StringBuilder sb = new StringBuilder();
@@ -92,28 +103,39 @@
 
 	/** 点文字含 text 的那一行 */
 	protected static void tapRow(AdapterView<?> list, String text) {
-		for (int i = 0; i < list.getCount(); i++)
-			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-				// Only the first matching row is clicked, with its freshly built view, its
-				// position and its item id.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-				return;
-			}
-		throw new AssertionError("no row " + text);
+		int i = rowOf(list, text);
+		// Only the first matching row is clicked, with its freshly built view, its position and
+		// its item id.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+	}
+
+	/** 长按文字含 text 的那一行（行的长按处理，如删除、收藏） */
+	protected static void longPressRow(AdapterView<?> list, String text) {
+		int i = rowOf(list, text);
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		// Without a listener the press would do nothing at all, so the test fails here rather than
+		// later on a menu or dialog that never opened.
+		if (l == null)
+			throw new AssertionError("no long press on row " + text);
+		// Like tapRow, the listener gets the first matching row's freshly built view, its position
+		// and its item id; a listener that declines the press fails the test too.
+		if (!l.onItemLongClick(list, list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i)))
+			throw new AssertionError("no long press on row " + text);
 	}
 
 	/** 点列表某行里文字为 text 的那个控件（有自己点击处理的行内按钮、表尾） */
 	protected static void tapText(AdapterView<?> list, String text) {
-		for (int i = 0; i < list.getCount(); i++) {
-			// Unlike tapRow, this clicks the matching view itself, so that view's own click
-			// handler runs rather than the list's item listener.
-			View t = withText(list.getAdapter().getView(i, null, list), text);
-			if (t != null) {
-				t.performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no " + text);
+		// Unlike tapRow, this clicks the matching view itself, so that view's own click handler
+		// runs rather than the list's item listener.
+		textIn(list, text).performClick();
+	}
+
+	/** 长按列表某行里文字为 text 的那个控件（有自己长按处理的行内控件） */
+	protected static void longPressText(AdapterView<?> list, String text) {
+		// The matching view's own long-click handling runs; if nothing takes the press, the test
+		// fails instead of carrying on as if it had.
+		if (!textIn(list, text).performLongClick())
+			throw new AssertionError("no long press on " + text);
 	}
 
 	protected static View withText(View v, String text) {
@@ -129,6 +151,16 @@
 		return null;
 	}
 
+	/** 列表各行（含头尾、含未滚到的）里第一个文字正好为 text 的控件 */
+	private static View textIn(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View t = withText(list.getAdapter().getView(i, null, list), text);
+			if (t != null)
+				return t;
+		}
+		throw new AssertionError("no " + text);
+	}
+
 	/** 等到出现文字为 text 的提示 */
 	protected static void waitToast(String text) throws Exception {
 		// Only the latest toast is compared, so an earlier toast that was followed by another does
